The message details dialog lists the sender or receivers, the SIM and the time, but there is no way to take all of that out of the dialog at once. Someone who wants to paste the full details into a note or a report has to copy each row separately, if the row's long-press allows it at all. The dialog should offer a way to copy every row it shows, as one block of text, in the order the rows appear, next to the existing OK button. Rows the dialog skips should not show up in the copied text.

The first constructor builds the dialog one row at a time. It calls addRow for the sender row (name and number for received messages) or the receivers row (participants joined with ", "). It adds a SIM row only when more than one subscription is active. Then it adds a row for the sent or received time. Each call to addRow inflates a row layout, sets the label from the given resource id and the value from the string, and appends the row to the details holder. At the end the constructor builds an AlertDialog.Builder with a single positive button, R.string.ok, and hands the scroll view to DialogUtils.showDialog.

Once the dialog is shown, the text exists only inside the row views. Each row gets a RowLongClickListener bound to the dialog and its row binding, and it is probably a per-row action. Nothing gathers the rows into one piece of text, so the dialog cannot offer a "copy everything" action. That gap is what I want to close.

The simplest source of truth is addRow itself. Every row that actually appears passes through it, and it is the one place that knows both the resolved label text and the value. A null value returns early, so that row is never built. If I record "label: value" there, the record matches what the user sees. It has the same order, the same skipped rows and the same formatted date string. Rebuilding the text later from MessageItem would mean repeating the sender/receivers choice, the SIM lookup and the date pattern logic, and the two copies could drift apart. Walking the holder's child views would work too, but it is more fragile than recording the strings where they are set.

I add a typed field, summary, as a StringBuilder. I keep it out of the generic Object fields because those already carry different meanings depending on which constructor ran. It stays non-final, so the root-node and size-constraint constructors need no change and leave it null. The message-details constructor creates it right after it stores details, before the first addRow call. In addRow I resolve the label string once into a local, use it for labelView.setText as before, and append to summary only when summary is non-null. I put a newline between entries, not after the last one, so the copied text has no trailing blank line. The null check matters because addRow is public static and takes any DetailsDialog. With an instance that was built without a summary, the row is still built as today and simply not recorded.

For the button I use a neutral button with android.R.string.copy, the same platform string that addActionItem already uses for the copy toolbar item. That way I introduce no new app resource. The positive OK button and its DialogClickListener(0) stay as they are. The builder and the call to DialogUtils.showDialog keep their arguments, so the title, the view and the other parameters do not change. The listener is a plain DialogInterface.OnClickListener that calls a new static helper with DetailsDialog.this. The click can only happen after the constructor has finished, so by then all rows, including the date row, are in summary.

The helper, copySummary, takes the activity from context and the resources from resources, the same casts addRow already makes. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE. It places a plain-text clip labelled with the R.string.message_details title and holding the summary text. If there is no activity, no summary or an empty summary, it returns without touching the clipboard. It also does nothing if the system returns no clipboard service. An empty summary is not expected in practice, because the time row is always added. Still, the helper should not overwrite whatever the user had on the clipboard with an empty string.

Here is an example. A received message from senderName "Home" with senderPhoneNumber "555", on a device with one active subscription, gets two rows. Today OK is the dialog's only button, and the only way out of the dialog with the data is per row. With the new code the dialog has OK and a copy button. Copying yields the message_details_sender label, ": Home (555)", a newline, then the message_details_received_at label, ": " and the formatted time. The SIM row is absent because there is only one subscription, and the copied text has no SIM line either.

A second example is a sent message on a dual-SIM device whose subscriptionId matches no active subscription. The dialog shows receivers, the SIM row with the unknown_sim text, and the sent-at time. The copied text has three lines in that same order, and the middle one carries the unknown-SIM text exactly as displayed. The date comes from the same string built from details.date * 1000L and the configured pattern, so a date of 90 produces the same formatted value in the row and in the clipboard.

Tapping a neutral button dismisses an AlertDialog by default, so the dialog closes after copying. That seems acceptable for a "take it with me" action, and it avoids any custom button handling. The long-click and click listeners on individual rows are untouched, so the behaviour for the special label resource 2131821039 is the same as before.

Callers are unaffected. ThreadMessageAdapter still calls new DetailsDialog(baseActivity, edited) with the same arguments. ClickDispatcher still casts its argument to DetailsDialog and uses the existing fields, and no public field or method changes name or type. I need four imports, all from the Android platform the file already builds on: ClipData, ClipboardManager, Context and DialogInterface. The class header comment says the view is shown "with an OK button", and that would become false, so I update it to mention the copy button.

A test should pin down several things. Every row passed a non-null value appears once, as "label: value", in insertion order, joined by single newlines. A null value adds neither a row nor a summary line. For a DetailsDialog created through the root-node constructor, addRow is never reached for a summary and copySummary leaves the clipboard alone. On a device with a single subscription, the copied text must not contain the SIM label. The OK button must still be the positive button with its existing listener.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a message-details dialog. The first constructor inflates a scroll view and adds
  * label/value rows for the sender or receivers, the SIM (when more than one subscription is
- * active) and the send or receive time, then shows the view with an OK button. The other two
+ * active) and the send or receive time, then shows the view with an OK button and a copy button
+ * that puts every shown row on the clipboard as one block of text. The other two
  * constructors reuse the generic Object fields for unrelated values: either a root node, or four
  * size constraints, two measurers and a cache. Static helpers add or remove toolbar action items
  * depending on whether a listener exists, and format a name together with its number.
@@ -9,6 +10,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
@@ -43,6 +48,11 @@
     public final Object inflater;
     public Object activity;
     public Object details;
+    /**
+     * Text of every row added so far, one "label: value" line per row in display order. Only the
+     * message-details constructor creates it; the other constructors leave it null.
+     */
+    public StringBuilder summary;
 
     public DetailsDialog(BaseActivity activity, MessageItem details) {
         // Each getClass call here and below throws NullPointerException on a null value, so it
@@ -64,6 +74,8 @@
             this.layout = detailsHolder;
             this.activity = activity;
             this.details = details;
+            // Filled by addRow, so it holds exactly the rows the dialog shows.
+            this.summary = new StringBuilder();
             // A null subscription list counts as empty, which also skips the SIM row.
             List activeSubscriptionInfoList = Repository.getSubscriptionManager(activity).getActiveSubscriptionInfoList();
             if (activeSubscriptionInfoList == null) {
@@ -110,7 +122,13 @@
             String formattedDate = dateTime.toString(sb.toString());
             formattedDate.getClass();
             addRow(this, dateLabel, formattedDate);
-            AlertDialog.Builder builder = DialogUtils.getAlertDialogBuilder(activity).setPositiveButton(R.string.ok, new DialogClickListener(0));
+            // The neutral button copies all rows at once; it runs after every row above is added.
+            AlertDialog.Builder builder = DialogUtils.getAlertDialogBuilder(activity).setPositiveButton(R.string.ok, new DialogClickListener(0)).setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copySummary(DetailsDialog.this);
+                }
+            });
             ScrollView scrollView = (ScrollView) root;
             scrollView.getClass();
             DialogUtils.showDialog(activity, scrollView, builder, R.string.message_details, null, false, null, 56);
@@ -189,8 +207,17 @@
                     ItemRowBinding rowBinding = new ItemRowBinding(row, labelView, valueView, 6);
                     valueView.setTextColor(ContextUtils.getTextColor(activity));
                     labelView.setTextColor(ContextUtils.getTextColor(activity));
-                    labelView.setText(((Resources) detailsDialog.resources).getString(labelResId));
+                    String label = ((Resources) detailsDialog.resources).getString(labelResId);
+                    labelView.setText(label);
                     valueView.setText(value);
+                    // Record the row as shown; rows are separated by single newlines.
+                    StringBuilder summary = detailsDialog.summary;
+                    if (summary != null) {
+                        if (summary.length() > 0) {
+                            summary.append('\n');
+                        }
+                        summary.append(label).append(": ").append(value);
+                    }
                     ((LinearLayout) ((LinearLayout) detailsDialog.layout).findViewById(R.id.details_holder)).addView(row);
                     row.setOnLongClickListener(new RowLongClickListener(0, detailsDialog, rowBinding));
                     // Only rows under this one label resource also get a click listener carrying
@@ -212,6 +239,25 @@
      */
     public static String formatWithSecondary(String primary, String secondary) {
         return !ActivityUtils.areEqual(primary, secondary) ? primary + " (" + secondary + ")" : secondary;
+    }
+
+    /**
+     * Puts the text of every row added so far on the clipboard, labelled with the dialog title.
+     * Nothing is copied when the dialog has no activity, no summary or no rows yet, so the current
+     * clipboard content is not replaced by an empty string.
+     */
+    public static void copySummary(DetailsDialog detailsDialog) {
+        Activity activity = (Activity) detailsDialog.context;
+        StringBuilder summary = detailsDialog.summary;
+        if (activity == null || summary == null || summary.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String clipLabel = ((Resources) detailsDialog.resources).getString(R.string.message_details);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, summary.toString()));
     }
 
     /**
